The login button can be pressed again while a login request is still on its way. Each press posts the same phone number and password again. If the server accepts them, every reply stores the session and, for the hostel or route flows, opens the detail screen again, so the user ends up with duplicate detail screens stacked up.

A reply can also arrive after the user has pressed back. It then opens the detail screen even though the user already left.

Only one login attempt should run at a time, and the button should become usable again when that attempt fails. A successful reply should bring the user back to the detail screen at most once, and only while the login screen is still open.

Today `requestLogin` reads the two fields, rejects an exactly empty phone or password with a toast, builds the `RequestParams` and calls `x.http().post` with an anonymous `CommonCallback`. The post is asynchronous. `requestLogin` returns at once and the login button stays fully clickable. Nothing in the class records that a request is already running, so every tap on `login_btn` that passes the two checks starts a new post.

That matters because of what `onSuccess` does on a zero `error`. It writes `isLogin`, `user_id`, `mobile` and `auth_code`, shows "登录成功！", and starts `HostelDetailsActivity` or `RouteDetailsActivity` when `flag` is "hostel" or "route", copying the incoming extras. Then it calls `finish()`. `finish()` only marks the activity as finishing. A second reply that is already in flight still reaches its callback and runs the same steps again.

Take a user who came from the route list with flag "route" and taps the button twice in quick succession. Under the present lines that is two posts, two successful replies, two writes of the same preferences, two toasts and two `RouteDetailsActivity` instances on top of each other. The user then has to press back once more than expected to get where they came from. With flag null, the only cost is the duplicate request and toast. The stacked detail screens are the visible bug.

There is a smaller variant of the same problem. The user taps the button once and then presses back while the request is running. `title_bar_back` calls `finish()`, and when the reply arrives it still starts the detail screen. The user asked to leave, yet a detail screen opens anyway.

I want the screen to have a single in-flight state. I'll add a boolean `isLogging` next to `flag`, plus a small private `setLogging` that sets it and disables `login_btn` accordingly. `requestLogin` returns at once when `isLogging` is already true. Disabling the button already stops a normal second tap, but the boolean also covers a tap that was queued before the disable took effect. It does not depend on how the layout draws a disabled button.

The busy state must start only after both empty checks have passed. Otherwise an empty password would lock the button with no request to ever release it. So `setLogging(true)` goes right after the body parameters are added, just before the post. An input such as phone "13800000000" and password "" still gets the "密码不能为空！" toast and leaves the button enabled, exactly as now.

Ending the busy state belongs in `onFinished`. In xUtils that callback probably runs after whichever of `onSuccess`, `onError` or `onCancelled` fired, so one place covers all outcomes. That needs checking against the xUtils version in use, but it is the documented contract of `CommonCallback`. The other option is to re-enable in each branch: the server-error return in `onSuccess`, `onError`, and `onCancelled`. That is easy to get wrong later, and `onCancelled` has no body today.

A parse failure thrown inside `onSuccess` is, as the existing comment says, reported through `onError`, so it also ends with `onFinished` and the button comes back. That matches the promise that the form stays filled for a retry.

After a successful login the screen has already called `finish()`. There is no point making the button clickable again during the short time before the window goes away, because another tap could start one more post. So `onFinished` resets the state only when `isFinishing()` is false. A server error (nonzero `error`) returns early without finishing, so the button is enabled again and the server's message stays on screen. This is the same as today except for the short disabled period.

For the back-press case, I'll check `isFinishing()` in the success path after the preferences are written and the success toast is shown, but before either detail screen is started. If the user already left, the session is still stored, because the login did succeed. Other screens that read `isLogin` and `auth_code` will see it. Only the navigation is skipped. I prefer this to cancelling the request on destroy, which would throw away a login the server already accepted and leave the stored state unchanged for no reason.

When the screen is still open, nothing changes in the normal path. The early return happens only when the activity is already finishing, so the comment saying the screen always finishes stays true. The comment about other flags just closing back to the caller also still holds.

For the double-tap example with flag "route", the new code behaves like this. The first tap passes both checks, sets `isLogging`, disables the button and posts. The second tap either hits a disabled button or returns at the `isLogging` check. One reply arrives, one `RouteDetailsActivity` is started, the screen finishes, and `onFinished` leaves the button alone. If the server instead answers with a nonzero `error`, the user sees its message and can tap again after `onFinished` re-enables the button.

The names and extras that callers use do not change. Callers still start the screen with the same intent and read the same preference keys. No request parameter or response handling changes. The comment above the post gets a sentence saying that `onFinished` ends the busy state, and the new field gets a short comment in the file's style.

A test should pin down four things. Two quick clicks on `login_btn` with both fields filled lead to exactly one post. An empty phone or password leaves the button enabled. A nonzero `error` reply and an `onError` both end with the button enabled and `isLogging` false. A successful reply that arrives after `title_bar_back` was pressed still stores `isLogin`, `user_id`, `mobile` and `auth_code` but starts no detail activity.

@@ -47,6 +47,8 @@
     private TextView login_txt_register, login_txt_forgetpwd;
     //来源标记：多为String，HostelDetailsRoomLvAdapter放的是int，按String读取时为null
     private String flag;
+    //登录请求进行中时为true，期间再次点击登录按钮不会重复提交
+    private boolean isLogging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,20 @@
         }
     }
 
+    /**
+     * 切换登录请求状态：进行中时禁用登录按钮
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        login_btn.setEnabled(!logging);
+    }
+
     private void requestLogin() {
+        // A request that is still running was already sent with this form; another tap would post
+        // the same credentials again and, on success, open the detail screen a second time.
+        if (isLogging) {
+            return;
+        }
         String phone = login_edt_phone.getText().toString();
         String pwd = login_edt_pwd.getText().toString();
         // Only the exact empty string is rejected, so whitespace-only input goes to the server.
@@ -126,9 +141,12 @@
         RequestParams params = new RequestParams("https://www.api-host.example/getApi/?ak=YOUR_APP_KEY&m=member&a=login");
         params.addBodyParameter("mobile", phone);
         params.addBodyParameter("password", pwd);
+        // Only a request that passed both checks marks the screen busy, so an empty field never
+        // leaves the button disabled.
+        setLogging(true);
         // The post is asynchronous: requestLogin returns at once and the outcome arrives in this
         // callback. onSuccess only means a response body arrived, and a business failure is
-        // reported through the error field.
+        // reported through the error field. Whatever the outcome, onFinished ends the busy state.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -147,6 +165,11 @@
                 PreferencesUtils.putString(context, "mobile", dataJson.getMobile());
                 PreferencesUtils.putString(context, "auth_code", dataJson.getAuth_code());
                 Toast.makeText(context, "登录成功！", Toast.LENGTH_SHORT).show();
+                // If the user already left with the back button while the request was running, the
+                // session is kept but no detail screen is opened unasked.
+                if (isFinishing()) {
+                    return;
+                }
                 // The detail screen is relaunched with every extra this activity received, so the
                 // item ids the caller put in the intent carry through. For any other flag,
                 // including null, the screen just closes back to its caller.
@@ -169,6 +192,11 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled. A successful login has already
+                // finished the screen, so the button stays disabled until the screen is gone.
+                if (!isFinishing()) {
+                    setLogging(false);
+                }
             }
         });
     }
